The two list lookups for accessor entitlements, by accessor key and by entitlement ID, take an ACTIVE or INACTIVE filter but drop it when the control carries an as-of date. The caller then gets expired and unexpired rows mixed together. The filter should apply there too, with expiry judged at the as-of time rather than today. An entitlement expiring exactly at the moment of comparison also falls into neither group; it should count as INACTIVE, for current and as-of inquiries alike. Any other filter value should keep returning every matching row, as it does now.

Both list lookups branch first on whether the control holds an as-of date. If it does, they query H_ACCESSORENTITLE with a key and a validity window; if it does not, they query ACCESSORENTITLE and look at the filter. The filter shapes the query only in that second branch. The by-accessor method even says so in a comment: in point-in-time mode the filter is ignored and every history row valid at that time comes back.

That is a wrong answer rather than a missing nicety. A caller who passes ACTIVE with an as-of date is asking which entitlements were in force at that moment, and gets a list that may include ones already expired by then. Nothing in these branches signals that the filter has been dropped, so the caller has no reason to recheck each expiry. INACTIVE fails the same way in the other direction, because entitlements still in force are returned as though they had lapsed.

Take an as-of time of 2020-06-01 00:00 and a history version valid at that time with an expiry of 2020-03-01. Under the present lines the query binds three values, the key and the as-of time twice, and no condition mentions EXPIRY_DT, so the row is returned for ACTIVE, INACTIVE and anything else. With the filter applied, ACTIVE adds a fourth value of 2020-06-01 and asks for an expiry after it, which drops the row, while INACTIVE keeps it.

The reference time matters as much as the condition. Suppose another version has an expiry of 2021-01-01 and the same as-of time is used. Measured against today's clock it is expired, so ACTIVE would lose it, although it was plainly in force in June 2020. The history branch therefore has to bind tsAsOfDate, the same timestamp the validity window already uses. The current-data branch has no such date and keeps using the system clock.

While reading the conditions I also find a gap at the boundary. ACTIVE asks for EXPIRY_DT > ? or a null expiry, and INACTIVE asks for EXPIRY_DT < ?. If a row expires at 12:00:00.000 and the bound time is exactly that, both comparisons are false and the row belongs to neither list. With the live clock this is a one-instant window, but an as-of time is chosen by the caller and can easily be a round value equal to a stored expiry, so extending the filter to history would make the gap much easier to hit.

One of the two comparisons has to become inclusive. I make it INACTIVE, with EXPIRY_DT <= ?, and leave ACTIVE alone. An entitlement whose expiry has arrived reads most naturally as expired, and the ACTIVE result is probably the one that decisions rest on, so current ACTIVE lookups should not start including a row they exclude today. For the 12:00:00.000 example, ACTIVE still gives nothing and INACTIVE now gives the row.

A null expiry needs no special treatment. ACTIVE already accepts it explicitly through EXPIRY_DT IS NULL, and a comparison with null never holds in SQL, so INACTIVE skips it whether the operator is strict or inclusive. With that, ACTIVE and INACTIVE at the same bound time split the rows cleanly: each row lands in exactly one of them, and together they make up what an unfiltered lookup returns at that time.

As for the shape of the fix, the most literal option is to copy the three-way branch into the history side of both methods. That would leave the same pair of conditions written four times, and separate copies make it easy for one side to honour the filter while the other does not. I prefer to state the expiry rule once, in a small private method that returns the SQL fragment for a filter, and let all four queries append it to their WHERE clause.

The fragment carries a placeholder, so the bound values must grow with it. Array sizes differ, since the history query already has three values and the current one has one, so a second small method takes the existing array and returns one with the reference time added at the next position. That gives position 4 for history and position 2 for current data. It relies on the fragment coming last in the statement, which I note in its comment because reordering would silently bind the wrong value.

Filtering the parsed vector in Java is another possibility, but I reject it. The current-data branch already filters in the database, and doing it twice in different ways would invite new differences between the two. It would also mean reading rows only to throw them away. EXPIRY_DT is already in the select list for H_ACCESSORENTITLE, so the history table clearly has the column the condition needs, and there is a single table in the query, so the unqualified name is not ambiguous.

Filter values other than ACTIVE and INACTIVE have to go on returning everything. In the current code they land in the final else, which selects by key alone. In the new arrangement the fragment is empty for them and the input array comes back untouched, so the history query still binds three values and the current one still binds one. The comparison stays an exact, case-sensitive equals, which means a lower-case active is still treated as unfiltered; accepting it would be a separate decision.

With the conditions gathered in one place, the current-data branch in each method shrinks to a single select, and the three near-identical statements in each go away. For ACTIVE, the resulting SQL carries the same conditions and the same two bound values as before. For INACTIVE only the operator differs. The by-rule method still converts entitlementId with new Long inside each branch, so a malformed ID fails at essentially the same point as today.

Callers will notice two things: filtered as-of lookups can return fewer rows, and an INACTIVE lookup can include a row expiring at the exact instant. Someone who has come to depend on ACTIVE with an as-of date returning everything can pass another value, such as ALL, to keep that. I still have to check whether any calling code or interface description promises the old behaviour. The comment saying the filter is ignored becomes false and must change, and the class header is a good place to state the rule.

Tests should pin both methods, since each builds its own statement. With a fixed as-of time I would store one version expiring before it, one exactly at it, one after it and one with no expiry, all valid at that time. ACTIVE should return the last two, INACTIVE the first two, and ALL all four. The version expiring after the as-of time should itself lie in the past of the real clock, so that the test fails if the wrong reference time is bound. A current-data case with clearly past and future expiries guards the rewritten branch.

@@ -6,7 +6,8 @@
  * touching the database. Otherwise it gets an admin DB accessor, runs parameterized SQL, turns
  * rows into DWLAccessorEntitlementBObj through DWLAdminRSParserROV, and closes the accessor in
  * finally. Failures are turned into DWLBaseException through DWLExceptionUtils. Updates use
- * LAST_UPDATE_DT as an optimistic lock.
+ * LAST_UPDATE_DT as an optimistic lock. The list lookups judge the ACTIVE and INACTIVE filters at
+ * the as-of date when there is one, and at the current time otherwise.
  */
 package com.dalmeto.base.admin.services.rov.component;
 
@@ -243,6 +244,36 @@
 	                "com.dalmeto.base.admin.nl.AdminServicesStrings", 
 	                EXCEPTION_DUPLICATE_KEY, 
 	                errParams);
+	}
+	
+	/**
+	 * Returns the condition that a list lookup appends to its WHERE clause for the given filter.
+	 * ACTIVE means expiry after the reference time or no expiry at all; INACTIVE means expiry at
+	 * or before it. Any other filter value adds no condition, so all rows are returned.
+	 */
+	private String getExpiryCondition(String filter){
+		if(filter.equals("ACTIVE")){
+			return " AND ((EXPIRY_DT > ?) OR (EXPIRY_DT IS NULL))";
+		}else if(filter.equals("INACTIVE")){
+			return " AND (EXPIRY_DT <= ?)";
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds the reference time needed by getExpiryCondition as the last SQL parameter. The
+	 * condition must therefore come last in the statement. For filter values without a condition
+	 * the input is returned unchanged.
+	 */
+	private DWLAdminSQLInput[] addExpiryInput(DWLAdminSQLInput[] input, String filter,
+			Timestamp referenceTime){
+		if(!filter.equals("ACTIVE") && !filter.equals("INACTIVE")){
+			return input;
+		}
+		DWLAdminSQLInput[] extended = new DWLAdminSQLInput[input.length + 1];
+		System.arraycopy(input, 0, extended, 0, input.length);
+		extended[input.length] = new DWLAdminSQLInput(input.length + 1, referenceTime, Types.TIMESTAMP);
+		return extended;
 	}
 	
 	
@@ -417,39 +448,23 @@
 		    // point-in-time inquiry reads from the history table
 		    if(StringUtils.isNonBlank(asOfDate)){
 		    	tsAsOfDate = getPITHistoryDate(asOfDate,"114","600",status,control);
-		    	// In point-in-time mode the filter is ignored and every history row for the
-		    	// accessor key that was valid at the as-of time is returned.
+		    	// Only history rows valid at the as-of time are read, and the filter is judged at
+		    	// that same time, so a row that has expired since then still counts as ACTIVE.
 		    	sql = "SELECT A.H_ACCESSOR_ENT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT,ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM H_ACCESSORENTITLE A"
-		    			+ " WHERE ACCESSOR_KEY = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+		    			+ " WHERE ACCESSOR_KEY = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))"
+		    			+ getExpiryCondition(filter);
 		    	input = new DWLAdminSQLInput[3];
 		    	input[0] = new DWLAdminSQLInput(1, accessorKey, Types.VARCHAR);
 		    	input[1] = new DWLAdminSQLInput(2, tsAsOfDate, Types.TIMESTAMP);
 		    	input[2] = new DWLAdminSQLInput(3, tsAsOfDate, Types.TIMESTAMP);		    	
+		    	input = addExpiryInput(input, filter, tsAsOfDate);
 		    }else{
-		    	// ACTIVE means expiry strictly after now or no expiry at all. With now at 12:00, a
-		    	// row expiring 13:00 or with a null expiry is included.
-		    	if(filter.equals("ACTIVE")){
-			    	sql =  "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
-			    			+ " WHERE ACCESSOR_KEY = ? AND ((EXPIRY_DT > ?) OR (EXPIRY_DT IS NULL))";
-			    	input = new DWLAdminSQLInput[2];
-			    	input[0] = new DWLAdminSQLInput(1, accessorKey, Types.VARCHAR);
-			    	input[1] = new DWLAdminSQLInput(2, new Timestamp(System.currentTimeMillis()), Types.TIMESTAMP);
-		    	}else if(filter.equals("INACTIVE")){
-			    	// INACTIVE means expiry strictly before now. A null expiry never matches, and
-			    	// a row expiring exactly at now matches neither ACTIVE nor INACTIVE.
-			    	sql =  "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
-			    			+ " WHERE ACCESSOR_KEY = ? AND (EXPIRY_DT < ?)";
-			    	input = new DWLAdminSQLInput[2];
-			    	input[0] = new DWLAdminSQLInput(1, accessorKey, Types.VARCHAR);
-			    	input[1] = new DWLAdminSQLInput(2, new Timestamp(System.currentTimeMillis()), Types.TIMESTAMP);
-		    	}else{
-			    	// Any other filter value, such as "ALL", returns every row for the key,
-			    	// whatever its expiry.
-			    	input = new DWLAdminSQLInput[1];
-			    	input[0] = new DWLAdminSQLInput(1, accessorKey, Types.VARCHAR);
-			    	sql = "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
-			    			+ " WHERE ACCESSOR_KEY = ?";
-		    	} 
+		    	// Current data is filtered by the same expiry rules, judged at the present time.
+		    	input = new DWLAdminSQLInput[1];
+		    	input[0] = new DWLAdminSQLInput(1, accessorKey, Types.VARCHAR);
+		    	input = addExpiryInput(input, filter, new Timestamp(System.currentTimeMillis()));
+		    	sql = "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
+		    			+ " WHERE ACCESSOR_KEY = ?" + getExpiryCondition(filter);
 		    }   
 		    rs = dbAccessor.executeQuery(sql, input);   
 			vector = DWLAdminRSParserROV.getDWLAccessorEntitleBObj(rs,control);
@@ -527,36 +542,22 @@
 		    if(StringUtils.isNonBlank(asOfDate)){
 		    	tsAsOfDate = getPITHistoryDate(asOfDate,"114","600",status,control);
 		    	sql = "SELECT A.H_ACCESSOR_ENT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT,ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM H_ACCESSORENTITLE A"
-		    			+ " WHERE ENTITLEMENT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+		    			+ " WHERE ENTITLEMENT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))"
+		    			+ getExpiryCondition(filter);
 		    	input = new DWLAdminSQLInput[3];
 		    	// The entitlement ID is bound as BIGINT, so a non-numeric value throws
 		    	// NumberFormatException and is reported through the generic catch.
 		    	input[0] = new DWLAdminSQLInput(1, new Long(entitlementId), Types.BIGINT);
 		    	input[1] = new DWLAdminSQLInput(2, tsAsOfDate, Types.TIMESTAMP);
 		    	input[2] = new DWLAdminSQLInput(3, tsAsOfDate, Types.TIMESTAMP);		    	
+		    	input = addExpiryInput(input, filter, tsAsOfDate);
 		    }else{
-		    	// ACTIVE and INACTIVE apply the same expiry rules as the by-accessor lookup, here
-		    	// keyed on ENTITLEMENT_ID.
-		    	if(filter.equals("ACTIVE")){
-			    	sql =  "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
-			    			+ " WHERE ENTITLEMENT_ID = ? AND ((EXPIRY_DT > ?) OR (EXPIRY_DT IS NULL))";
-			    	input = new DWLAdminSQLInput[2];
-			    	input[0] = new DWLAdminSQLInput(1, new Long(entitlementId),Types.BIGINT);
-			    	input[1] = new DWLAdminSQLInput(2, new Timestamp(System.currentTimeMillis()), Types.TIMESTAMP);
-		    	}else if(filter.equals("INACTIVE")){
-			    	sql =  "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
-			    			+ " WHERE ENTITLEMENT_ID = ? AND (EXPIRY_DT < ?)";
-			    	input = new DWLAdminSQLInput[2];
-			    	input[0] = new DWLAdminSQLInput(1, new Long(entitlementId), Types.BIGINT);
-			    	input[1] = new DWLAdminSQLInput(2, new Timestamp(System.currentTimeMillis()), Types.TIMESTAMP);
-		    	}else{
-			    	// Unrecognised filter values fall back to returning all rows for the
-			    	// entitlement.
-			    	input = new DWLAdminSQLInput[1];
-			    	input[0] = new DWLAdminSQLInput(1, new Long(entitlementId), Types.BIGINT);
-			    	sql = "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
-			    			+ " WHERE ENTITLEMENT_ID = ?";
-		    	} 
+		    	// Same expiry rules as the by-accessor lookup, here keyed on ENTITLEMENT_ID.
+		    	input = new DWLAdminSQLInput[1];
+		    	input[0] = new DWLAdminSQLInput(1, new Long(entitlementId), Types.BIGINT);
+		    	input = addExpiryInput(input, filter, new Timestamp(System.currentTimeMillis()));
+		    	sql = "SELECT ACCESSOR_ENT_ID,ACCESSOR_TP_CD,ENTITLEMENT_ID,ACCESSOR_KEY_TP_CD,ACCESSOR_KEY,ACCESSOR_DESC,EXPIRY_DT,LAST_UPDATE_USER,LAST_UPDATE_DT FROM ACCESSORENTITLE"
+		    			+ " WHERE ENTITLEMENT_ID = ?" + getExpiryCondition(filter);
 		    }   
 		    rs = dbAccessor.executeQuery(sql, input);   
 			vector = DWLAdminRSParserROV.getDWLAccessorEntitleBObj(rs,control);
